Remote images in rendered markdown take up no room until they arrive. The text is first laid out as if the image were not there, then lines grow and words shift when it loads, even if the element already declares its size. Text around a loading remote image should keep blank room for whatever width or height the element declares, and the image should then take that room. If the load fails or is cleared, the blank room stays, so text does not move again. Images that declare neither dimension should behave as they do today.

The builder gives every image a single zero-width anchor character, and the image only becomes visible through a span over that character. For a remote image, `loadRemoteImageAndApplySpan` sets no span at all. It constructs a `GlideImageTarget` with the builder and the anchor range, and the span is added when the resource arrives. Until then the anchor is just a zero-width character in ordinary text.

The effect is a layout jump. The result returned by `buildMixedSpannable` is laid out with the image contributing neither width nor height. When `onResourceReady` runs, it sets a `BaselineImageSpan` over the same anchor and hands the listener a result wrapping the changed builder. Once that result is displayed, the line becomes as tall as the image and the words after it move sideways, possibly onto another line.

That jump is avoidable whenever the element declares its size. `segment.style` carries an optional width and height, known before any network work starts. I can therefore reserve the room at build time without knowing anything about the bitmap.

The natural tool is another span on the same anchor. `ReplacementSpan` is the platform base class for a span that decides how much room its characters take, and `ImageSpan` derives from it. A small `ReservedSpaceSpan` that reports a size and draws nothing does the whole job. The anchor text stays one character, so `start` and `end` remain valid for the target.

I considered Glide's own placeholder support, but it delivers a drawable to the target's load-started callback, not to the text. The target would still have to turn that drawable into a span, and the reservation would depend on when the callback runs. A transparent drawable inside `BaselineImageSpan` would also work for a fully declared size, but drawable bounds always need both numbers, so it fits badly when only one is known. Setting a dedicated span directly in `loadRemoteImageAndApplySpan` is simpler and guarantees that it is in place before the request begins.

The font metrics need care. `ImageSpan` reports an ascent of minus the drawable height and a descent of zero, which suits a picture whose bottom edge sits on the baseline. `ReservedSpaceSpan` has to write the same values into `ascent`, `top`, `descent` and `bottom`. If it used the height in any other way, the line would still shift slightly when the image replaced it.

Take a remote image with width 48 and height 24 on a screen of density 2, so that `dpToPx` should give 96 and 48 pixels. Today the anchor has no span while loading, so it adds 0 pixels of width and the line keeps the height of its text. With the reservation, `getSize` returns 96 and sets `ascent` to -48 and `descent` to 0. When the image arrives, the target calls `setBounds` with `iconWidthSize` and `iconHeightSize`, which probably come from the same style values. In that case the image span measures the same 96 by 48 and nothing moves.

An element may declare just one dimension, and half the information is still useful. With only a height of 24, the span returns a width of 0 but still raises the ascent to -48, so the line has its final height from the start and only the horizontal shift remains. With only a width of 48, it returns 96 and leaves the font metrics as the text set them. Guessing the missing dimension from the other one would need an aspect ratio that nobody knows before the image is loaded.

When neither dimension is declared there is nothing to reserve. `reserveImageSpace` then returns null and sets no span, and the target carries that null through. Such an image behaves as it does today: no room at first, then whatever size the drawable gets.

The reservation must be removed when the picture arrives. Two replacement spans over one character would compete for its measurement and drawing, and the blank one could win. `onResourceReady` therefore removes the reserved span from the builder before it sets the image span, and the target needs a reference to it for that. Because the reservation is made before `into(target)`, this order also holds if Glide answers immediately from its memory cache while the builder is still being filled.

Failure and clearing call for a decision. Both notify the listener with null, meaning that no updated content comes with the call. If I removed the reservation there, the builder would change without the listener receiving a result to show, and if one were shown, the text would jump after all. I prefer to leave the blank room, much as a web page keeps the box of an image with declared dimensions. The cost is a lasting gap where a failed image would have been, and that is a visible difference from today. The listener contract itself stays as it is.

For callers the interface does not change. `MarkdownView` uses `SpannableMarkdownStyler`, and it needs no new argument or callback. I still have to check that it displays the first result before the images are ready, because the benefit depends on that. The one thing any consumer could notice in the first result is an extra span over a remote image's anchor.

Several comments become false or incomplete with this behaviour. The one in `loadRemoteImageAndApplySpan` says that no span is set there, which no longer holds for a declared size. The overview at the top, the description of `buildMixedSpannable` and the descriptions of the target's callbacks should also mention the reserved room, including the fact that it outlives a failed load.

A test should build a single remote image with both dimensions and check that exactly one `ReplacementSpan` covers the anchor, with the expected width and ascent. It should then call `onResourceReady` with a drawable and verify that only an `ImageSpan` remains and that it measures the same. Further cases should cover height only, width only and neither, where the last must yield no span before loading. A final case should fail the load and confirm that the listener receives null while the reservation is still in the builder.

@@ -3,7 +3,9 @@
  * its text, or a zero-width anchor character for images, and spans are then attached over exactly
  * the range just appended. Text and link elements get color, size, weight and decoration spans.
  * Icons and base64 images get a baseline-aligned image span right away. Remote images are fetched
- * through Glide, and their span is set later on the same builder. Pending Glide targets are kept
+ * through Glide, and their span is set later on the same builder. Until then a blank span holds
+ * whatever width and height the element declares, so the text around the image does not jump when
+ * it arrives. That blank span stays if the load fails. Pending Glide targets are kept
  * in a map keyed by URL until they finish, clear or fail, and the image listener then receives the
  * updated result or null.
  */
@@ -24,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -208,10 +211,14 @@
         end: Int,
         listener: MarkdownStyler.ImageLoadListener?
     ) {
-        // No span is set here. The target captures the builder and the anchor range, then adds the
-        // span when the image arrives, so the result returned by buildMixedSpannable has no image
-        // at this position at first.
-        val target = GlideImageTarget(segment, builder, start, end, listener, context)
+        // Must happen before the request starts, because Glide can deliver a cached image while
+        // into() is still running.
+        val reservedSpace = reserveImageSpace(context, segment, builder, start, end)
+
+        // No image span is set here. The target captures the builder and the anchor range, then
+        // swaps the reserved space for the image span when the image arrives, so the result
+        // returned by buildMixedSpannable has at most blank space at this position at first.
+        val target = GlideImageTarget(segment, builder, start, end, listener, context, reservedSpace)
         // The map holds the target while Glide loads, and the target's callbacks remove the entry
         // when the load finishes.
         activeGlideTargets[segment.url] = target
@@ -222,6 +229,28 @@
             .into(target)
     }
 
+    /**
+     * Covers the anchor with a blank span of the declared size and returns that span, so it can be
+     * removed once the image is there. An image that declares only one dimension reserves just that
+     * one, since the other depends on the loaded drawable. Returns null, and sets no span, when
+     * neither dimension is declared.
+     */
+    private fun reserveImageSpace(
+        context: Context,
+        segment: MarkdownElement.RemoteImage,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ): ReservedSpaceSpan? {
+        val reservedWidth = segment.style.width?.let { dpToPx(context, it.toFloat()) }
+        val reservedHeight = segment.style.height?.let { dpToPx(context, it.toFloat()) }
+        if (reservedWidth == null && reservedHeight == null) return null
+
+        val reservedSpace = ReservedSpaceSpan(reservedWidth, reservedHeight)
+        builder.setSpan(reservedSpace, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return reservedSpace
+    }
+
     private fun toBaselineAlignedSpan(drawable: Drawable): ImageSpan {
         return BaselineImageSpan(drawable)
     }
@@ -229,7 +258,8 @@
     /**
      * Each element's start is the builder length before its append, so every element's spans cover
      * only its own characters. Element kinds not matched below append nothing. The returned result
-     * wraps this same builder, which remote-image targets change later.
+     * wraps this same builder, which remote-image targets change later. Until they do, a remote
+     * image with a declared width or height shows as blank space of that size.
      */
     override fun buildMixedSpannable(
         context: Context,
@@ -303,12 +333,14 @@
         private val start: Int,
         private val end: Int,
         private val imageLoadListener: MarkdownStyler.ImageLoadListener?,
-        private val context: Context
+        private val context: Context,
+        private val reservedSpace: ReservedSpaceSpan?
     ) : CustomTarget<Drawable>() {
 
         /**
-         * Sizes the drawable the same way as base64 images. It then sets the span over the anchor
-         * in the shared builder and hands the listener a new result that wraps that builder.
+         * Sizes the drawable the same way as base64 images. It then replaces any reserved space
+         * over the anchor in the shared builder with the image span, and hands the listener a new
+         * result that wraps that builder.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             resource.apply {
@@ -318,6 +350,9 @@
             }
 
             val imgSpan = toBaselineAlignedSpan(resource)
+            // Both spans replace the same anchor character, so the blank one has to go first or it
+            // could be measured and drawn instead of the image.
+            reservedSpace?.let { builder.removeSpan(it) }
             builder.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             imageLoadListener?.onRemoteImageReady(SpannableResult(builder))
@@ -328,7 +363,8 @@
 
         /**
          * Clearing and failing both notify the listener with null and drop the map entry, so null
-         * signals that no updated content comes with the call.
+         * signals that no updated content comes with the call. Reserved space is left in the
+         * builder, so the text around a missing image keeps its place.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             imageLoadListener?.onRemoteImageReady(null)
@@ -341,6 +377,51 @@
             super.onLoadFailed(errorDrawable)
             imageLoadListener?.onRemoteImageReady(null)
             activeGlideTargets.remove(segment.url)
+        }
+    }
+
+    /**
+     * Takes up the room of an image that is still loading and draws nothing. A null dimension is
+     * one the element does not declare: without a width the span is zero pixels wide, and without a
+     * height the line keeps the height of its text.
+     */
+    private class ReservedSpaceSpan(
+        private val widthPx: Int?,
+        private val heightPx: Int?
+    ) : ReplacementSpan() {
+
+        /**
+         * Reports the same metrics as an ImageSpan of this size, with everything above the
+         * baseline, so the line does not change height when the image takes over.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null && heightPx != null) {
+                fm.ascent = -heightPx
+                fm.top = fm.ascent
+                fm.descent = 0
+                fm.bottom = 0
+            }
+            return widthPx ?: 0
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // Intentionally blank: only the space matters.
         }
     }
 
